The insert and remove test for repeating parts only checks order in memory, through the live getters, right after each change. It never serializes the edited documents. An insert that looks right through the getters but writes elements in the wrong place, or a removal that leaves a stale element in the text, would go unnoticed. Callers save and exchange these results as XML, so what matters is the order a re-parsed document reports. Each edited list should therefore be checked a second time after a round trip through the document text: track types, matched tracks, failed correlators, arguments and extra tracks.

Today repeatingPartsKeepTheirOrderAfterInsertAndRemove works on three parsed copies of the fixture. It inserts into and removes from five repeating lists and checks each result through the same object it just changed: getTrackTypeArray, getTrackResultArray, getCorrelatorArray, getArgumentArray and getTrackArray. For the first list this gives [text, sound] after inserting text at index 1 and removing index 0. Those getters read the store the edit just wrote, so the test mostly confirms that the in-memory view agrees with itself. What a caller actually ships is the serialized text. The build test already round-trips through xmlText and a saved file, but only for content built from scratch, never for lists edited in place.

I want each edited copy re-parsed from its own xmlText and the same order read back. A small helper that takes a document and returns the re-parsed MoviediffResult keeps the five checks short. It declares XmlException, which is already imported and which the test method covers with throws Exception. I return the MoviediffResult rather than the document because every check starts there, the same way assertSample starts from getMoviediffResult.

The second and third copies are currently used as chains: the second ends in getTrackTypeArray(0) and the third in getCorrelatorArray(0). Neither keeps a reference to its document. I split each into a named document (second, third) and the same chain read from it. The objects under test stay identical, so every existing assertion keeps its meaning. The first copy already has doc.

I considered validating each edited document instead. The inserted entries only get a name or a track number, though. The validation test shows that a missing success attribute makes the fixture invalid, so a correlator with only a name would probably fail validation too. That tests something else. I also considered saving to the temporary folder as the build test does. xmlText is enough here, because the build test already shows that both paths parse back to the same values.

The expected values follow from the existing comments and assertions. For the first copy, the re-parsed track types must be two, text then sound. Before, that was only known in memory.

For the third copy, the re-parsed arguments must be two, middle then delta. I also check that delta still reads "0.5" through getStringValue, so the removal of frame did not disturb the value of its neighbour. Middle has no value set, so I assert only its name.

The second copy carries the most edits. Matched tracks went [1] → [9, 1] → [1]. The failed correlators went [frames] → [first, frames, last] → [first, last]. Extra A went [5, 6] → [5, 8, 6] → [8, 6]. After the round trip I check that the first matched result has trackA 1, that the failed correlators read first then last, and that the extra list has size 2 with 8 then 6. The file only calls sizeOf for track types, arguments and tracks, so I count those three lists. For matched results and correlators I stick to the indexed getters the test already uses. For correlators, "last" at index 1 already proves that frames is gone from the serialized order. Had frames stayed, index 1 would read "frames".

Edge cases: the helper must parse doc.xmlText(), not the file again, or the check would just re-read the fixture. Each document is re-parsed only after its last edit, so the reread objects never see later changes. The comment above the second copy stays true. The comment above the third copy stays true as well, since frames was removed from the second copy's list. Nothing outside this test method and the new helper changes, and no existing assertion is loosened.

@@ -66,6 +66,15 @@
     private static BigInteger big(long value)
     {
         return BigInteger.valueOf(value);
+    }
+
+    /**
+     * Serializes the document with xmlText and parses the text again, so checks read what a saved
+     * copy holds rather than the object that was just edited.
+     */
+    private static MoviediffResultDocument.MoviediffResult reparse(MoviediffResultDocument doc) throws XmlException
+    {
+        return MoviediffResultDocument.Factory.parse(doc.xmlText()).getMoviediffResult();
     }
 
     /**
@@ -242,9 +251,15 @@
         result.removeTrackType(0);
         assertEquals("text", result.getTrackTypeArray(0).getName());
         assertEquals(2, result.sizeOfTrackTypeArray());
+        // The order must survive serialization too, not only hold in memory.
+        MoviediffResultDocument.MoviediffResult reread = reparse(doc);
+        assertEquals(2, reread.sizeOfTrackTypeArray());
+        assertEquals("text", reread.getTrackTypeArray(0).getName());
+        assertEquals("sound", reread.getTrackTypeArray(1).getName());
 
         // A fresh copy is parsed because video was just removed from the first one.
-        TrackTypeRes video = MoviediffResultDocument.Factory.parse(resource("moviediff.xml")).getMoviediffResult().getTrackTypeArray(0);
+        MoviediffResultDocument second = MoviediffResultDocument.Factory.parse(resource("moviediff.xml"));
+        TrackTypeRes video = second.getMoviediffResult().getTrackTypeArray(0);
         TrackResultList matched = video.getMatchedTracks();
         // Inserting 9 at index 0 gives [9, 1]; removing index 0 restores [1].
         matched.insertNewTrackResult(0).setTrackA(big(9));
@@ -265,7 +280,8 @@
         assertEquals("last", failedList.getCorrelatorArray(1).getName());
 
         // Another fresh parse, because frames was removed from the list above.
-        CorrelatorRes frames = MoviediffResultDocument.Factory.parse(resource("moviediff.xml")).getMoviediffResult()
+        MoviediffResultDocument third = MoviediffResultDocument.Factory.parse(resource("moviediff.xml"));
+        CorrelatorRes frames = third.getMoviediffResult()
             .getTrackTypeArray(0).getMatchedTracks().getTrackResultArray(0).getFailedCorrelators().getCorrelatorArray(0);
         // Inserting at index 1 gives [frame, middle, delta]; removing index 0 leaves [middle,
         // delta].
@@ -276,6 +292,12 @@
         frames.removeArgument(0);
         assertEquals("middle", frames.getArgumentArray(0).getName());
         assertEquals(2, frames.sizeOfArgumentArray());
+        CorrelatorRes rereadFrames = reparse(third).getTrackTypeArray(0).getMatchedTracks().getTrackResultArray(0)
+            .getFailedCorrelators().getCorrelatorArray(0);
+        assertEquals(2, rereadFrames.sizeOfArgumentArray());
+        assertEquals("middle", rereadFrames.getArgumentArray(0).getName());
+        assertEquals("delta", rereadFrames.getArgumentArray(1).getName());
+        assertEquals("0.5", rereadFrames.getArgumentArray(1).getStringValue());
 
         // video comes from the second parsed copy, whose A list is still [5, 6]; inserting 8 at
         // index 1 gives [5, 8, 6], and removing index 0 leaves [8, 6].
@@ -287,6 +309,18 @@
         extra.removeTrack(0);
         assertEquals(big(8), extra.getTrackArray(0));
         assertEquals(2, extra.sizeOfTrackArray());
+
+        // The second copy now holds matched [1], failed correlators [first, last] and extra A [8, 6];
+        // each must read back in that order after a round trip through xmlText.
+        TrackTypeRes rereadVideo = reparse(second).getTrackTypeArray(0);
+        TrackRes rereadMatched = rereadVideo.getMatchedTracks().getTrackResultArray(0);
+        assertEquals(big(1), rereadMatched.getTrackA());
+        assertEquals("first", rereadMatched.getFailedCorrelators().getCorrelatorArray(0).getName());
+        assertEquals("last", rereadMatched.getFailedCorrelators().getCorrelatorArray(1).getName());
+        TrackList rereadExtra = rereadVideo.getExtraTracksA();
+        assertEquals(2, rereadExtra.sizeOfTrackArray());
+        assertEquals(big(8), rereadExtra.getTrackArray(0));
+        assertEquals(big(6), rereadExtra.getTrackArray(1));
     }
 
     @Test
